A screen that shows a post's comments, likes and downs together has to start three separate loads, and nothing tells it when the last one has ended. It must count replies itself and remember that a failed load also counts, otherwise a progress indicator never goes away. Please offer one way to load all three lists for a post. Each list should still reach its own callback as it arrives, followed by a single signal once all three have been answered or have failed. The existing separate loads and posting a comment must keep working exactly as they do now.

The class reads three lists that belong to one post: comments through getMomentComments, likes through getMomentLikes and downs through getMomentDowns. Each read hands over its own StringCallback, and that callback has two ends. A reply goes through handleResponse into parseResult, and an HTTP failure goes to reportError. After either one, the request is over as far as this class is concerned, and nothing else happens.

That is fine for a screen that wants one list. It is awkward for one that wants several, and I know that CoterieCommentDialogFragment loads both comments and likes for the same blogId. A screen like that can only learn that everything has ended by keeping its own counter across separate callbacks. The easy mistake is to count only the successful replies, so that one failed request leaves the screen waiting for good.

The knowledge of when a request ends sits here, at the two ends of each callback, so this is the right place to count. I want a public loadBlogActivity that takes the blogId, one callback per list, and a Runnable called finished. The lists keep their own callbacks because they do not all have the same type and can fail independently. Comments that loaded properly should not be held back or thrown away because the downs failed.

The first alternative is to gather the three results into one combined object and deliver that at the end. It would need a new bean, a rule for partial failure, and knowledge of how ResultCallback reports data. It would also make the fastest list wait for the slowest. A plain completion signal beside the existing callbacks is smaller and loses nothing.

The second alternative is to wrap each caller's ResultCallback in one that counts and then forwards. That ties this class to every method of ResultCallback, when today it only passes the object along to parseResult and reportError. Hooking in right after those two calls avoids the dependency. So each of the three reads gets a private overload with an extra afterReply Runnable, which runs after parseResult in handleResponse and after reportError in onError.

The public two-argument methods stay and delegate to those overloads with NO_FOLLOW_UP, a Runnable that does nothing. I prefer that to passing null, because a null would need a check at six points, two in each read. The existing signatures do not move, so BlogGreatDialogFragment and CoterieCommentDialogFragment still compile and get the same deliveries in the same way. The private overloads are not something other classes can call by accident.

Take loadBlogGreat called with "42". Today the likes request goes out with the current token, and a good reply is parsed into BBlogGreat for the callback. With the new code the same request goes out with the same arguments, the same parsing happens, and then NO_FOLLOW_UP runs and does nothing. A failed request still reaches reportError with the same exception first. The caller cannot tell the difference.

Now take post "42" with all three lists wanted, where the comments arrive, the likes fail with an HTTP error and the downs arrive last. Today the caller gets two parsed results and one reported error through three unrelated callbacks, and no further word. With loadBlogActivity the counter starts at 3, drops to 2 after the comments, to 1 after the likes error, and to 0 after the downs. At that point finished runs once. If all three fail, the count goes down the same way and finished still runs.

The counter starts at its full value before the first request is issued. This matters if a reply were ever delivered while the later requests are still being started: the count would be 2, not 0, so the signal could not come early. I use an AtomicInteger because the callback code itself does not say which thread delivers it. The HTTP library probably posts everything to the main thread, where a plain counter would do, but the atomic one costs nothing and does not lean on that.

Two points rest on code elsewhere. finished comes after the last list reaches its callback only if parseResult and reportError deliver before they return; they probably do, but that should be checked. The count also assumes that each request ends in exactly one of onResponse or onError, which is how I expect the library to behave. If a caller's own callback throws, afterReply does not run for that request. I leave that alone, since hiding such an exception behind a completion signal would be worse.

Some comments have to follow. The header says every method hands over an anonymous StringCallback, which is no longer true of the delegating methods, so it should speak of requests and mention the joint load. The note on loadBlogDisagrees says a caller can tell likes from downs only by which method it called. With the joint load the two BBlogGreat callbacks sit side by side in the parameter list, so the callback is what separates them, and the comment should say so. addComment takes no part in any of this and keeps its request and parsing.

A test should capture the three StringCallback objects passed to ChatApi and drive them by hand. It should show that finished has not run after one or two endings and has run exactly once after the third, in several orders and with failures mixed in. It should also check that the likes reply reaches the likes callback and the downs reply the downs callback, because swapping two arguments of the same type would still compile. Last, it should confirm that the separate loads deliver one result or one error each, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a post's comments, likes and downs, and posts new comments, each request tagged with the
- * current session token. Every method gives ChatApi an anonymous StringCallback. It sends the
+ * current session token. Every request gives ChatApi an anonymous StringCallback. It sends the
  * reply through BaseApi.parseResult into the bean for that request, and HTTP errors through
- * reportError with null data.
+ * reportError with null data. The three reads can also be started together, with one signal when
+ * all of them have ended.
  */
 package com.mitalin.moneysocial.api2;
 
@@ -13,11 +14,27 @@
 import com.mitalin.moneysocial.bean.BComment;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class CommentApi extends BaseApi {
 
+	// Used by the separate loads, where nothing waits for the request to end.
+	private static final Runnable NO_FOLLOW_UP = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+
 	public void loadBlogComments(String blogId, final ResultCallback<BBlogComment> callback) {
+		loadBlogComments(blogId, callback, NO_FOLLOW_UP);
+	}
+
+	// In this and the other private loads, afterReply runs after the reply or the error has been
+	// passed on.
+	private void loadBlogComments(String blogId, final ResultCallback<BBlogComment> callback,
+			final Runnable afterReply) {
 		// The token is read at call time and sent as getToken returns it. No logged-in check is
 		// made here.
 		ChatApi.getMomentComments(UserSession.getInstance().getToken(), blogId, new StringCallback() {
@@ -29,10 +46,12 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				reportError(e, callback);
+				afterReply.run();
 			}
 
 			public void handleResponse(String response, int id) {
 				parseResult(response, BBlogComment.class, callback);
+				afterReply.run();
 			}
 
 		});
@@ -43,6 +62,11 @@
 	 * requests: likes here and downs below.
 	 */
 	public void loadBlogGreat(String blogId, final ResultCallback<BBlogGreat> callback) {
+		loadBlogGreat(blogId, callback, NO_FOLLOW_UP);
+	}
+
+	private void loadBlogGreat(String blogId, final ResultCallback<BBlogGreat> callback,
+			final Runnable afterReply) {
 		ChatApi.getMomentLikes(UserSession.getInstance().getToken(), blogId, new StringCallback() {
 			@Override
 			public void onResponse(String response, int id) {
@@ -52,10 +76,12 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				reportError(e, callback);
+				afterReply.run();
 			}
 
 			public void handleResponse(String response, int id) {
 				parseResult(response, BBlogGreat.class, callback);
+				afterReply.run();
 			}
 
 		});
@@ -63,9 +89,14 @@
 
 	/**
 	 * Both this method and loadBlogGreat deliver BBlogGreat, so a caller can tell the two lists
-	 * apart only by which method it called.
+	 * apart only by which method it called, or in loadBlogActivity by which callback received it.
 	 */
 	public void loadBlogDisagrees(String blogId, final ResultCallback<BBlogGreat> callback) {
+		loadBlogDisagrees(blogId, callback, NO_FOLLOW_UP);
+	}
+
+	private void loadBlogDisagrees(String blogId, final ResultCallback<BBlogGreat> callback,
+			final Runnable afterReply) {
 		ChatApi.getMomentDowns(UserSession.getInstance().getToken(), blogId, new StringCallback() {
 			@Override
 			public void onResponse(String response, int id) {
@@ -75,10 +106,12 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				reportError(e, callback);
+				afterReply.run();
 			}
 
 			public void handleResponse(String response, int id) {
 				parseResult(response, BBlogGreat.class, callback);
+				afterReply.run();
 			}
 
 		});
@@ -106,4 +139,27 @@
 
 		});
 	}
+
+	/**
+	 * Requests the comments, likes and downs of one post together. Each list goes to its own
+	 * callback as its reply comes in, in no fixed order. finished runs once, when all three
+	 * requests have been answered or have failed.
+	 */
+	public void loadBlogActivity(String blogId, ResultCallback<BBlogComment> commentCallback,
+			ResultCallback<BBlogGreat> greatCallback, ResultCallback<BBlogGreat> disagreeCallback,
+			final Runnable finished) {
+		// Set to the full count before the first request, so an early reply cannot end it too soon.
+		final AtomicInteger pending = new AtomicInteger(3);
+		Runnable countDown = new Runnable() {
+			@Override
+			public void run() {
+				if (pending.decrementAndGet() == 0) {
+					finished.run();
+				}
+			}
+		};
+		loadBlogComments(blogId, commentCallback, countDown);
+		loadBlogGreat(blogId, greatCallback, countDown);
+		loadBlogDisagrees(blogId, disagreeCallback, countDown);
+	}
 }
